Rotating the device, or any other recreation of the Update User screen, quietly throws away part of what the user has changed but not yet saved. Department ticks snap back to the stored record. The access level shown can differ from the one that will be sent. An uploaded photo name is forgotten, and the photo and its pending upload question disappear. Unsaved choices on this screen should survive recreation, so that what the user sees is exactly what Save sends. Until the user saves, the stored record should stay the starting point only.

When the activity is recreated, onCreate runs again and inItUI reloads bean from the local user table by userid. It rebuilds the department checkboxes from bean.DepartmentIds and calls setAccess, which sets spAcceccSelect from bean.AccessLavel. Nothing here reads the Bundle passed to onCreate, and the class has no onSaveInstanceState. Whatever the framework does not restore by itself is rebuilt from the stored record, not from what the user had done.

Four pieces of state are lost this way. The department checkboxes are created in code with new CheckBox(this) and never get an id, so the framework probably has nothing to save them under. They come back ticked exactly as arr says. spAcceccSelect is a plain field, so it is reset to the stored level's index. The spinner itself has an id, and as a text view it probably gets its text back from the framework after onCreate. That is the dangerous case: the screen shows the level the user picked, while doInBackground sends acceessList.get(spAcceccSelect), which is the stored one. bean.Image, which onComplete sets to the uploaded file name, is replaced by the database value. The photo set with imgMain.setImageBitmap, and any upload question still open, vanish because they only ever existed in the old view tree and a local variable.

Here is a concrete case. dlistId is [4,6,9] and the stored DepartmentIds is "4". The user unticks 4, ticks 6 and 9, then rotates. Today inItUI splits "4" into ["4"] and ticks only the box tagged 4, so pressing Save sends "4". For the access level, take a logged-in user at level 97 and a record at 99. setAccess builds ["98","99","100"] with index 1. If the user picks "100" (position 2) and rotates, spAcceccSelect goes back to 1 and the post carries 99, while the text probably still reads 100.

The fix is to save those values in onSaveInstanceState and put them back on top of the freshly loaded form. For departments I store the ids of the ticked boxes, not their positions, as an Integer list. dlist and dlistId are rebuilt from the "Department" preferences on each creation. If that list ever differed between the two creations, positions could tick the wrong department, but ids cannot. On restore, each box in chList is set to whether its dlistId entry is in the saved list. That covers the case where the user unticked everything: the list is empty and every box ends unticked, which is what the user left. It also covers a ticked id that no longer exists, which is simply ignored.

For access I save spAcceccSelect and, on restore, apply it only when it is within acceessList. I then set both the field and the spinner text, so the two agree. The list is rebuilt from the same logged-in user's level, so the saved index normally still fits. If it does not, the preselection setAccess already made stays in place. For the example above, spAcceccSelect becomes 2 and the spinner reads "100", so Save sends 100.

bean.Image is saved as it stands and written back into bean after inItUI, so a completed upload is still sent with the next post. I check containsKey rather than a null value, because a record without an image legitimately has null there and that null should survive too.

The photo needs more than a value. Today the thumbnail file from BitmapUtilities.saveToExtenal lives only in the final local bimapFile that the Ok listener captures. I move it into a field holding the pending photo, so it can be saved by path and found again. On restore I redisplay it only if the file still exists. I use imageLoader.displayImage with Uri.fromFile of that file, the same call inItUI makes for bean.Image. That is deliberate. inItUI has just started an asynchronous load of bean.Image into imgMain. A direct setImageBitmap could be overwritten when that load finishes, whereas the image loader probably lets the later request for the same ImageView supersede the earlier one. It also keeps the rounded display options and the fade-in listener consistent with the normal path.

The upload question has to be askable from two places: right after a photo arrives, and after a recreation that interrupted it. So I take the dialog out of onActivityResult into its own method that reads the pending photo field. It keeps the dark theme, the "Parker" title, the exact message text, the Ok and No buttons and what they do. A boolean records whether the question is open. It is set when the dialog is shown and cleared on Ok, on No and on cancel. It is saved with the rest, and on restore the question is asked again only if it was still open and the photo file is still there.

No also clears the pending photo, so a declined photo is not brought back after rotation. The placeholder stays, exactly as the No button leaves it today. Ok keeps the pending photo, because after an upload imgMain should keep showing that photo across rotation. bean.Image holds only the uploaded file name from onComplete, which may not load as an image. Cancelling the dialog with back was never handled before and left the photo shown without uploading. Now it only marks the question as answered and keeps that outcome. Dismissal caused by the activity going away does not fire the cancel listener, so a question interrupted by rotation is still recorded as open.

I considered alternatives the code suggests. One is writing the edits back into the local user table through ItemDAOUserMaster, but that would mark unsaved choices as stored data and affect other screens that read the table. Another is locking orientation, but that only hides rotation and leaves configuration changes and process recreation unhandled. The saved instance state is the mechanism meant for exactly this per-screen, not-yet-committed state. It also costs nothing when the screen is opened fresh, because the restore path only runs when the Bundle is non-null.

The keys go in a few static constants next to the fields, so save and restore cannot drift apart. The class comment at the top describes what the screen does, so it gains a sentence saying the unsaved choices survive recreation. The comment that used to sit above the dialog, about Ok, No and bean.Image, moves to the new method's comment. The comment about declaring the file final no longer applies and is replaced.

One limitation remains. moduleUser is created with the activity as its context and is probably also how the DownloadUtility callback is reached. An upload still running while the screen is recreated would then report to the old instance, and its file name would not reach the new bean. Fixing that needs a change in ModuleUser, which is outside this work. An upload that has already completed is covered.

Callers are unaffected. The list screen starts the activity with a "userid" extra, and the tests build it through Robolectric's setup with no saved state. In that case the restore branch is skipped and the screen behaves as today. Tests should recreate the activity after ticking different departments and check that the ticks and the sent DepartmentIds follow the user. They should do the same after picking another access level, checking that spAcceccSelect and the spinner text agree. They should also check that a pending photo and an unanswered upload question come back after recreation, while a declined one does not.

@@ -5,7 +5,9 @@
  * task posts the whole record as JSON. The delete menu posts the same payload with DeleteStatus
  * set to true. A photo from the camera or a file chooser is thumbnailed, shown, and uploaded only
  * on request. The DownloadUtility callback onComplete copies the uploaded file name into
- * bean.Image, so the next post sends it.
+ * bean.Image, so the next post sends it. When the screen is recreated, for example on rotation,
+ * the ticked departments, the chosen access level, the uploaded image name and the chosen photo
+ * are carried over from the saved instance state instead of being reloaded from the stored record.
  */
 package com.ralvevio.user;
 
@@ -124,6 +126,14 @@
      * Comma-joined ids of the ticked departments, rebuilt on each save click.
      */
     String deptids="";
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    static final String STATE_DEPT_IDS="state_dept_ids";
+    static final String STATE_ACCESS="state_access";
+    static final String STATE_IMAGE="state_image";
+    static final String STATE_PHOTO="state_photo";
+    static final String STATE_PHOTO_QUESTION="state_photo_question";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +178,12 @@
         userid= getIntent().getExtras().getLong("userid");
         // Runs after userid is read, since inItUI loads the record by that id.
         inItUI();
+        // On recreation the form is first filled from the stored record and then the unsaved
+        // choices are put back over it.
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
         getSupportActionBar().setTitle("Update User");
         getWindow().setSoftInputMode
                 (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -345,6 +361,72 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the department checkboxes are added in
+     * code without ids, spAcceccSelect is a plain field, bean.Image may hold an uploaded file name,
+     * and the chosen photo lives only in imgMain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Department ids rather than positions, so a changed department list cannot tick the
+        // wrong box.
+        ArrayList<Integer> ticked=new ArrayList<>();
+        for(int i=0;i<chList.size();i++)
+        {
+            if(chList.get(i).isChecked()) {
+                ticked.add(dlistId.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_DEPT_IDS,ticked);
+        outState.putInt(STATE_ACCESS,spAcceccSelect);
+        outState.putString(STATE_IMAGE,bean.Image);
+        if(pendingPhoto!=null)
+        {
+            outState.putString(STATE_PHOTO,pendingPhoto.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_QUESTION,photoQuestionOpen);
+    }
+
+    /**
+     * Puts the saved choices back over the form that inItUI filled from the stored record.
+     */
+    void restoreState(Bundle state)
+    {
+        ArrayList<Integer> ticked=state.getIntegerArrayList(STATE_DEPT_IDS);
+        if(ticked!=null)
+        {
+            for(int i=0;i<chList.size();i++)
+            {
+                chList.get(i).setChecked(ticked.contains(dlistId.get(i)));
+            }
+        }
+        // The list is rebuilt from the same logged-in user, so a saved index normally still fits;
+        // an index outside it keeps the preselection made by setAccess.
+        int access=state.getInt(STATE_ACCESS,-1);
+        if(access>=0 && access<acceessList.size())
+        {
+            spAcceccSelect=access;
+            spAccess.setText(acceessList.get(access));
+        }
+        if(state.containsKey(STATE_IMAGE))
+        {
+            bean.Image=state.getString(STATE_IMAGE);
+        }
+        String photo=state.getString(STATE_PHOTO);
+        if(photo!=null && new File(photo).exists())
+        {
+            pendingPhoto=new File(photo);
+            // Loading into the same ImageView supersedes the display of bean.Image started in
+            // inItUI.
+            imageLoader.displayImage(Uri.fromFile(pendingPhoto).toString(),imgMain,doption,animateFirstListener);
+            if(state.getBoolean(STATE_PHOTO_QUESTION,false))
+            {
+                askUpload();
+            }
         }
     }
 
@@ -616,6 +698,15 @@
      */
     final static int ACTIVITY_SELECT_IMAGE = 1;
     String path;
+    /**
+     * Thumbnail file of the photo last taken or chosen and shown in imgMain; null when none is
+     * shown or the upload was declined. Kept so the photo can be shown again after recreation.
+     */
+    File pendingPhoto;
+    /**
+     * True while the upload question for pendingPhoto waits for an answer.
+     */
+    boolean photoQuestionOpen=false;
     void callCapturePhoto()
     {
         Intent pictureIntent = new Intent(
@@ -663,33 +754,53 @@
                 // kept for upload.
                 Bitmap bitmap= ThumbnailUtils.extractThumbnail(bitmap1, 384, 500);
 
-                // Declared final so the dialog's Ok listener can pass it to loadImage.
-                final File   bimapFile=BitmapUtilities.saveToExtenal(bitmap,this);
+                // Kept in a field so the upload question and a recreated screen can reach it.
+                pendingPhoto=BitmapUtilities.saveToExtenal(bitmap,this);
                 // A second 81 by 112 copy is also saved, but its file is not kept.
                 BitmapUtilities.saveToExtenal(ThumbnailUtils.extractThumbnail(bitmap1, 81, 112),this);
                 imgMain.setImageBitmap(bitmap);
-
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                        UpdateUserWithDeaprtment.this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                // Ok starts the upload through moduleUser.loadImage. No puts the placeholder back;
-                // bean.Image changes only in onComplete.
-                builder.setTitle("Parker");
-                builder.setMessage("Do you want to uplaod File ");
-                builder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                moduleUser.loadImage(bimapFile);
-                            }
-                        });
-
-                builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        imgMain.setImageResource(R.drawable.bg);
+                askUpload();
+            }
+        }
+    }
+
+    /**
+     * Asks whether pendingPhoto should be uploaded. Ok starts the upload through
+     * moduleUser.loadImage; No puts the placeholder back and forgets the photo. bean.Image changes
+     * only in onComplete.
+     */
+    void askUpload()
+    {
+        photoQuestionOpen=true;
+        // Declared final so the dialog's Ok listener can pass it to loadImage.
+        final File bimapFile=pendingPhoto;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                UpdateUserWithDeaprtment.this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle("Parker");
+        builder.setMessage("Do you want to uplaod File ");
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        photoQuestionOpen=false;
+                        moduleUser.loadImage(bimapFile);
                     }
                 });
-                builder.show();
-            }
-        }
+
+        builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photoQuestionOpen=false;
+                pendingPhoto=null;
+                imgMain.setImageResource(R.drawable.bg);
+            }
+        });
+        // Cancelling keeps the photo shown without uploading it, and is not asked again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                photoQuestionOpen=false;
+            }
+        });
+        builder.show();
     }
 }
